Code written in Java that has to act on a FeedType has no safe way to handle every case. Today it tests against the Managed instance or checks the concrete class one by one. When a case is forgotten, nothing complains, and a new kind of feed added later would silently fall through such chains. FeedType should offer a way to dispatch on its case: the caller supplies one handler per kind of feed and gets back a result. The compiler should then force every kind to be handled. Existing construction, equality and string output must stay as they are.

FeedType is a sealed interface with three final cases. Categorized holds an ArticleCategory, Match holds a raw match id string, and Managed is a singleton reached through INSTANCE. Apart from their public fields, the cases expose nothing beyond equals, hashCode and toString. Any behaviour that depends on the kind of feed has to be written by the caller, who works out which case it holds.

From Kotlin that is pleasant enough, because a `when` over a sealed type is checked for exhaustiveness. Java callers get no such help. The code I know of in the program does Java-side checks like `Intrinsics.areEqual(..., FeedType.Managed.INSTANCE)` to decide whether a feed is the program feed. The file itself uses plain `instanceof` followed by a cast, with no pattern matching. So I assume the Java level in use gives no exhaustive switch over the sealed cases. A Java caller that needs a value for each kind ends up writing an if/else chain with a fallback branch. That fallback hides the fact that a case was never considered.

What I want is a classic visitor on the interface itself. It is a nested generic interface with one method per case, taking the concrete case type, and each case gets an `accept` method that calls its own visitor method. Because `accept` is declared abstract on FeedType, each of Categorized, Match and Managed has to implement it. Any implementation of the visitor has to supply all three handlers, or the Java compiler rejects it. If a fourth case is ever added to the sealed interface, every visitor breaks at compile time until it handles the new kind.

I considered a few smaller helpers the code seems to invite, such as a boolean query for "is this the managed feed" or "is this categorized". Each would serve exactly one current decision, and we would need a new helper for every new question. I also considered a default method on the interface that tests `instanceof` internally. That repeats the unchecked chain in one place instead of removing it. Real dispatch through overriding keeps each case responsible for routing itself, which is what a sealed hierarchy is for.

The visitor methods receive the case object, not its unpacked fields, so a handler has full access to `category` or `matchId`. Managed's handler receives the singleton, which keeps the three signatures uniform. The visitor's type parameter lets callers return whatever they need: a Boolean, a path string, or a component. Each `accept` first runs `Intrinsics.e("visitor", visitor)`, the same parameter check the constructors already apply to their arguments. A null visitor is therefore rejected at the boundary, not with a less clear failure inside the call.

Two examples. For `new FeedType.Match("123")`, today a Java caller writes `other instanceof FeedType.Match` and casts to reach `matchId`. With the new lines, `accept(visitor)` calls `visitor.visitMatch(this)` on the same object, and the handler reads `matchId` as "123" directly. For `FeedType.Managed.INSTANCE`, the program-feed check currently returns true from `Intrinsics.areEqual(type, FeedType.Managed.INSTANCE)`. A visitor returning false, false and true for the three cases gives the same true through `visitManaged`, and the same false for any Categorized or Match value.

Nothing that callers rely on changes. Constructors, the public fields, INSTANCE and the private Managed constructor stay the same, and so do all equals, hashCode and toString bodies. Kotlin code that pattern-matches with `is` or compares with `==` keeps working, because the change adds one abstract method whose only implementations are the three nested classes. The sealed interface permits no outside implementors that would now fail to compile. The header comment still describes the cases correctly, so it needs no correction.

A test should build one value of each case and pass it to a visitor that records which method ran. Categorized should reach `visitCategorized` with the same instance, Match should reach `visitMatch` with the same instance, and `FeedType.Managed.INSTANCE` should reach `visitManaged`. The test should check that the return value of the handler comes back unchanged from `accept`, and that passing a null visitor fails the parameter check.

@@ -15,6 +15,24 @@
 import com.galvimex.andbmg.data.db.match.MatchId;
 
 public sealed interface FeedType {
+	/**
+	 * Handles each kind of feed in its own method, so that callers cover every case without
+	 * testing the type by hand.
+	 */
+	interface Visitor<R> {
+		R visitCategorized(FeedType.Categorized categorized);
+
+		R visitMatch(FeedType.Match match);
+
+		R visitManaged(FeedType.Managed managed);
+	}
+
+	/**
+	 * Passes this value to the visitor method that belongs to its case and returns what that
+	 * method returns.
+	 */
+	<R> R accept(FeedType.Visitor<R> visitor);
+
 	final class Categorized implements FeedType {
 
 		public final ArticleCategory category;
@@ -26,6 +44,12 @@
 			super();
 			Intrinsics.e("category", category);
 			this.category = category;
+		}
+
+		@Override
+		public final <R> R accept(FeedType.Visitor<R> visitor) {
+			Intrinsics.e("visitor", visitor);
+			return visitor.visitCategorized(this);
 		}
 
 		@Override
@@ -60,6 +84,12 @@
 			super();
 			Intrinsics.e("matchId", matchId);
 			this.matchId = matchId;
+		}
+
+		@Override
+		public final <R> R accept(FeedType.Visitor<R> visitor) {
+			Intrinsics.e("visitor", visitor);
+			return visitor.visitMatch(this);
 		}
 
 		@Override
@@ -102,6 +132,12 @@
 		private Managed() {}
 
 		@Override
+		public final <R> R accept(FeedType.Visitor<R> visitor) {
+			Intrinsics.e("visitor", visitor);
+			return visitor.visitManaged(this);
+		}
+
+		@Override
 		public final boolean equals(Object other) {
 			if (this == other) return true;
 			else if (!(other instanceof FeedType.Managed)) {
